The referral screen tests stop as soon as an alert appears. Nothing checks what a user does next: close the alert, fix the address and send again from the same screen. A screen that got stuck after its first alert, or that counted an earlier address twice, would pass today. Please cover this retry, both after a list the server refuses entirely and after a list where only some addresses were valid. In each case the screen should close and the share count should be exactly right. The existing checks must keep their strength.

The alert cases all go through the helper send, which builds a fresh ReferralActivity, fills the email field, clicks the send button and waits until dialog is no longer null. Its own comment says the screen stays with an alert, and that is where every scenario built on it ends. The alert is only half of the interaction, though. The point of keeping the screen open is that the user can correct the text and press send again, and no case follows that path.

The gap matters because a second send on the same screen is not the same as a first one. The screen has already shown a dialog, has already completed a request and may hold state from it. If it ignored the button after an alert, or remembered the addresses it had sent before, the present cases would not notice, since each sends only once per screen. I have no sign that the screen does either of these; what is missing is something that would catch it.

I cannot express the retry with send itself. Calling it twice builds two activities, so the second call would test a clean screen again. It also waits for an alert, whereas a successful retry has to end with the screen finishing. Adding a flag to choose the expected outcome would make one helper do two opposite things. I prefer to pull the fill-and-click step out as an extension on ReferralActivity, and to put the retry in a second small extension that works on the screen send returns.

The fill-and-click pair stands in three places: the case that invites two addresses, send, and the trailing separator case. With the retry it would be needed a fourth time, so it is worth having once. The three present uses keep the same field, the same text and the same button, and the waits and assertions after them remain as they are. The trailing separator case still submits its text with the space at the end, which is the whole point of it.

The wait in the retry needs care. Waiting for either isFinishing or a non-null dialog suits a first send, as the trailing separator case does. On a second send the property may still hold the alert from the first one, so that condition could be true at once and the assertion after it would run too early. I therefore wait for isFinishing alone, which can only come from the second send, because send returns a screen that is still open. If the retry fails, the wait does not end in success, and that is the failure I want. I also dismiss the alert before typing, because a user has to close it to reach the field.

Two starting points are worth covering. After send("nonsense") the server has accepted nothing and referralsShares is 0; today the scenario ends there. With the new case, the same screen then sends "bob@example.com", finishes, and the count is 1. This shows that a complete refusal does not block a later valid list. I assert the 0 before the correction as well, so the final 1 can only come from the retry.

After send("bob@example.com;nonsense") the count is 1, because the valid address went through. Replacing the field with "carol@example.com" and sending again should close the screen with a count of exactly 2. This is the more interesting case: a screen that sent its earlier valid address once more would probably reach 3, and one that dropped the correction would stay at 1. An exact comparison catches both, where a check that the count merely rose would miss the first.

I leave the home screen out of the new cases. How it displays a count is already the business of the two-address case, and the server's own record is the more direct measure here. Nothing in the app has to change and no import is needed, since dismissing a dialog and the views involved come from types the test already handles. Should either case fail once it runs, that would point at the screen's handling of a second send, and the fix would belong there rather than in a looser expectation.

@@ -47,8 +47,7 @@
         // A zero timeout: the click must already have started the referral screen.
         val referral = ScreenWalk().next(ReferralActivity::class.java, timeoutMillis = 0)
         // Two addresses separated by a space; both count as shares.
-        referral.findViewById<EditText>(R.id.edit_text_email_address).setText("bob@example.com carol@example.com")
-        referral.findViewById<TextView>(R.id.send_button).performClick()
+        referral.submitAddresses("bob@example.com carol@example.com")
         // The screen finishes itself once the send succeeds.
         waitUntil { referral.isFinishing }
         assertEquals(2, user.referralsShares)
@@ -57,11 +56,24 @@
         waitUntil { home.get().findViewById<TextView>(R.id.textShares).text.toString() == "2 shares" }
     }
 
+    // Replaces the field's text and presses the send button, without waiting for the outcome
+    private fun ReferralActivity.submitAddresses(addresses: String) {
+        findViewById<EditText>(R.id.edit_text_email_address).setText(addresses)
+        findViewById<TextView>(R.id.send_button).performClick()
+    }
+
+    // Closes the alert and sends a corrected text from the same screen; this time the screen finishes
+    private fun ReferralActivity.correctTo(addresses: String) {
+        dialog!!.dismiss()
+        submitAddresses(addresses)
+        // The screen may still hold the first alert, so only finishing tells that this send succeeded.
+        waitUntil { isFinishing }
+    }
+
     // Sends the field's text; the screen stays with an alert
     private fun send(addresses: String): ReferralActivity {
         val referral = Robolectric.buildActivity(ReferralActivity::class.java).setup().get()
-        referral.findViewById<EditText>(R.id.edit_text_email_address).setText(addresses)
-        referral.findViewById<TextView>(R.id.send_button).performClick()
+        referral.submitAddresses(addresses)
         // Both failing cases end in a dialog, so waiting for it covers the request's round trip.
         waitUntil { referral.dialog != null }
         // The screen stays open while it shows an alert.
@@ -80,6 +92,14 @@
         assertEquals(0, user.referralsShares)
     }
 
+    @Test fun aRefusedListCanBeCorrectedAndSentAgain() {
+        val referral = send("nonsense")
+        assertEquals(0, user.referralsShares)
+        // The refusal does not block the screen: the corrected address is sent and counted.
+        referral.correctTo("bob@example.com")
+        assertEquals(1, user.referralsShares)
+    }
+
     @Test fun invalidAddressesStayInTheFieldWhileTheValidOnesAreSent() {
         // A semicolon also separates addresses: here one is valid and one is not.
         val referral = send("bob@example.com;nonsense")
@@ -89,10 +109,18 @@
         assertEquals(1, user.referralsShares)
     }
 
+    @Test fun correctingTheInvalidAddressSendsOnlyTheCorrection() {
+        // The valid address is counted by the first send already.
+        val referral = send("bob@example.com;nonsense")
+        assertEquals(1, user.referralsShares)
+        // The second send adds the corrected address and does not count the first one again.
+        referral.correctTo("carol@example.com")
+        assertEquals(2, user.referralsShares)
+    }
+
     @Test fun aTrailingSeparatorIsNoInvalidAddress() {
         val referral = Robolectric.buildActivity(ReferralActivity::class.java).setup().get()
-        referral.findViewById<EditText>(R.id.edit_text_email_address).setText("bob@example.com ")
-        referral.findViewById<TextView>(R.id.send_button).performClick()
+        referral.submitAddresses("bob@example.com ")
         // Waits for either outcome, so a wrongly shown alert ends the wait instead of timing out.
         waitUntil { referral.isFinishing || referral.dialog != null }
         // The empty entry after the space is ignored: one share is counted and the screen closes.
